The eternal fire showcase has only one block state, so it cannot record which way it was placed. Every showcase is identical no matter where the player stands, and rotating or mirroring a structure that contains one changes nothing about it. A showcase should face the player who places it, with its front toward them, and should turn correctly when structures are rotated or mirrored. Showcases already in saved worlds must still load. Drops, the render layer and the light level must stay as they are.

Today `CustomBlock` declares no state properties at all. The header comment says so directly: "The block has no state properties". `func_220081_d` always answers false, `func_220076_a` falls back to one stack of the block when the loot result is empty, and the constructor only sets properties and the registry name. Every position holding the block therefore holds the same single state. Placement through the registered `BlockItem` falls back to the default state, and structure rotation or mirroring has nothing to turn.

The cause is simply that the block never defines a facing. I want a horizontal facing property and four pieces that every rotatable block needs. First, the state container must know about the property. Second, a default state has to be chosen. Third, the state used at placement must come from the placer. Fourth, rotation and mirroring must map the property. Leaving out any of these gives a half-working block. Without the placement hook every showcase ends up facing the default. Without rotate and mirror, structures would keep the stored facing while the surroundings turn.

I reuse `HorizontalBlock.field_185512_D` rather than building a new `DirectionProperty`. It is the shared horizontal facing property, limited to the four horizontal directions, so up and down can never be stored. Keeping it as a public static constant on `CustomBlock` follows the usual pattern, and other code can read the facing from a state without repeating the property. I keep `CustomBlock` extending `Block` and do not switch it to `HorizontalBlock`. Switching would change the superclass that other code may rely on. It would also make the block pick up behaviour I have not reviewed, when all I need is the property and the overrides.

The names follow the file's existing style, which calls members by their `func_`/`field_` names. The state container is registered through `func_206840_a` with `builder.func_206894_a(FACING)`. The default is set in the constructor with `func_180632_j` on `field_176227_L.func_177621_b()`. That works because the superclass constructor has already built the container by the time the body runs. Placement overrides `func_196258_a` and takes `context.func_195992_f().func_176734_d()`, the opposite of the placer's horizontal facing, so the front looks back at the player. Rotation overrides `func_185499_a` using `Rotation.func_185831_a`. Mirroring overrides `func_185471_a` and converts the mirror into a rotation with `func_185800_a`, which is then applied through the state's own `func_185907_a`.

Here are two examples. A player looking north places a showcase. Today the result is the only state there is. With the new lines the state is facing south. If a structure holding an east-facing showcase is rotated with `CLOCKWISE_90`, today nothing changes. With the new lines the showcase faces south. A `FRONT_BACK` mirror turns east into west, while `LEFT_RIGHT` leaves east alone.

Saved worlds are the main edge case. Chunks written before this change store the block without properties. When they load, the missing property falls back to the default state, so old showcases load facing north and do not vanish or error. I pick `Direction.NORTH` on purpose so that this fallback is predictable. The change adds a property, but the registry name stays the same and nothing is removed, so existing data still resolves.

Some things stay exactly as they are. `func_220081_d` still returns false for every input. The loot fallback still produces `new ItemStack(this, 1)`, and that stack carries no state, so a mined showcase drops the same item whichever way it faced. The block properties chain in the constructor, the light level of 15, the harvest settings and the client render layer are untouched. The item supplier in `initElements` still dereferences the injected `block` field, so the ordering requirement described in the header does not change. I update the header comment, because its claim about having no state properties becomes false. The new comment explains where the facing comes from.

One thing lies outside this class. The blockstate resource for the block probably maps only a single variant. An empty variant key matches every state, so the game keeps rendering the showcase. The model will only look turned once that resource gains per-facing variants with y rotations. This still has to be checked and done alongside, but this class is complete on its own.

A test should place the block through the item's placement context with each of the four horizontal player facings and assert that the stored facing is the opposite. It should check that every rotation maps the facing as `Rotation.func_185831_a` would, and that `FRONT_BACK` swaps east and west while `LEFT_RIGHT` keeps them. It should confirm that the default state faces north. Finally, it should break a placed showcase with an empty loot result and confirm it still yields exactly one item of itself, whatever its facing.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named eternalfireshowcase and its block item in the mod's item group, and on
- * the client assigns the block a render layer. The block has no state properties. It answers false
+ * the client assigns the block a render layer. The block has a horizontal facing property that
+ * defaults to north, is set opposite to the placer's horizontal facing when placed, and follows
+ * structure rotation and mirroring. It answers false
  * to func_220081_d for every input and replaces an empty loot result with one of itself. The item
  * supplier reads the injected block field, so the block has to be registered before the item is
  * built.
@@ -14,13 +16,20 @@
 import net.mcreator.plus_utilities.itemgroup.PlusUtilitiesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,15 +66,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the showcase faces. Saved states without it load as north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 7f).func_200951_a(15).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("eternalfireshowcase");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation turns the stored facing with the rest of the structure.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it implies for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always false, whatever state, reader or position is passed.
 			return false;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the showcase faces back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
